The booth's UDP control interface can only restart the app or pause the decks. The track pair for a show is always picked at random from the fixed table, and the mixer operator has no way to say which pair to play. Nor can the operator learn whether those titles are in the library before the show starts.

The booth should accept a command that names a row of the table. It should load that row's two titles onto decks 0 and 1, and broadcast a reply saying whether the load happened. The existing start and stop commands and their replies must behave exactly as they do now.

Right now the UDP server in `runUdpServer` reads each datagram into a shared 4096-byte buffer and decodes the first `dp.getLength()` bytes. It compares the text exactly against "startProcess" and "stopProcess". For each match it broadcasts `ackStart` or `ackStop` to 255.255.255.255 on port 45000. Then it either relaunches the app through `startNextSession` or posts `stopSession` to `callerHandler`. Any other text is logged and ignored. Track selection happens only in `loadTracksForSession`. That method is reached from `modeHasChanged` and draws `sessionIndex` with `rand.nextInt(TrackDeck.length)`. The operator at the mixer therefore cannot steer which of the three rows is used. If a title is absent, `getMediaInfo` quietly returns null and the null is handed to the loader anyway.

What is missing is a targeted load: a command such as "loadSession:1" that selects a row explicitly. A reply should tell the sender whether the row exists and whether both of its titles resolve in the library. The random path on mode change stays as it is. The new command is an addition beside it, not a replacement.

I keep the existing protocol untouched. "startProcess" and "stopProcess" are still compared with `equals`. Their ack payloads and the ack port stay the same, so a mixer that only knows those two commands sees no difference. The new command uses a prefix, "loadSession:", followed by the row number. It is matched with `startsWith`, because the row part varies. The prefix is case-sensitive, like the other commands.

The reply is "ack:loadSession:" plus the row when the load is accepted, and "nack:loadSession" otherwise. Echoing the row lets the operator confirm which pair is now on the decks. A distinct negative payload matters because the other commands never fail visibly, but this one can. A bad row or a missing title should not look like silence. I keep the payloads in instance fields next to `ackStart` and `ackStop`, matching how those are declared, and put the prefix in a constant.

Where the lookup runs matters. `getMediaInfo` does a content resolver query, which is fine on the server thread. Running it there means the reply can reflect the real outcome before anything is touched. So the server thread parses the row and resolves both `MediaInfo`s. It sends ack or nack, and only on success posts a runnable to `callerHandler`. That runnable sets `sessionIndex` and loads the two decks. Loading on the caller's thread mirrors how `stopSession` is handled: the player-facing `MixSession` calls stay on the thread the manager was built on, not on the pool thread.

The alternative is to post the whole request, lookup included, to the handler and reply from there. That would move the socket send off the server thread, where `ack_ds` is created and closed in the per-packet `finally`. It would also put a database query on what is probably the main thread. Resolving first and posting only the load keeps the socket lifecycle exactly as it is.

To avoid duplicating the two `loadMedia` calls, I factor them into a small helper that loads one `MediaInfo` on deck 0 and another on deck 1. `loadTracksForSession` keeps its random draw and its two `getMediaInfo` calls, then uses the helper. Its behaviour is unchanged, including passing a null through when a title is missing. I don't want to change what the mode-change path does. The new command is stricter and refuses a pair with a missing title.

Parsing the row happens in its own helper, which returns -1 for anything unusable. It trims the text after the prefix, so a trailing newline from a command-line sender does not cause a failure. It catches `NumberFormatException` for empty or non-numeric text, and it rejects anything below 0 or at or above `TrackDeck.length`. With three rows, "loadSession:0" through "loadSession:2" are valid. "loadSession:3", "loadSession:-1", "loadSession:" and "loadSession:x" all produce the nack. `Integer.parseInt` also accepts a leading plus sign, so "loadSession:+1" counts as row 1. That seems harmless.

Consider "loadSession:1" arriving today. It equals neither command, so the server logs "Message received: loadSession:1", sends nothing and changes nothing. Under the new code, row 1 holds "The Days" and "The Nights". If both are found, the server broadcasts "ack:loadSession:1", and shortly after, the caller thread sets `sessionIndex` to 1 and loads them onto decks 0 and 1. If "The Nights" is not in the library, the server broadcasts "nack:loadSession" and the decks keep what they had. "stopProcess" gives exactly what it gives today: "ack:stopProcess", then the posted `stopSession`.

The acks go to the same port the server is bound to, so the server probably receives its own broadcasts. That is already the case for the existing acks, which are ignored because they equal neither command. The new replies are safe in the same way: "ack:loadSession:1" and "nack:loadSession" do not start with "loadSession:", so they cannot retrigger a load. For the byte count of the packet I use the length of the `getBytes()` array, not the string length, which is the accurate measure.

There is a small interaction with the mode listener. If the mode changes after an explicit load, `modeHasChanged` still draws a random row and overwrites the decks. That is the existing booth rule, and the operator can simply send the load command again. Both writes to `sessionIndex` happen on posted or listener callbacks rather than on the server thread. The server thread only reads `TrackDeck`, which is final and never modified.

Several comments need to stay true. The class header has to describe three commands and the negative reply. The field comment that speaks of "the two commands" has to change. The note that the per-packet ack socket is closed "even when the packet is neither command" should say none of the commands. The `getMediaInfo` doc should mention that it now also runs on the server thread.

A test should pin down the following. A valid row with both titles present yields exactly one "ack:loadSession:N" and loads those two titles onto decks 0 and 1. An out-of-range row, non-numeric text and a row with a missing title each yield "nack:loadSession" and leave both decks untouched. "startProcess" and "stopProcess" still produce their original acks. A text like "loadsession:1" in lower case gets no reply at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the booth mode of the app: on construction it forces the mix session into manual mode,
  * registers as a mode listener and starts a UDP server on a thread-pool thread. The server reacts
- * to two text commands and broadcasts an acknowledgement for each. A start command relaunches the
- * app in a fresh process, and a stop command pauses both players on the constructing thread. Each
+ * to three text commands and broadcasts a reply for each. A start command relaunches the app in a
+ * fresh process, a stop command pauses both players on the constructing thread, and a load
+ * command naming a table row loads that row's pair of titles onto decks 0 and 1 on the
+ * constructing thread, answered with a negative reply when the row or a title is missing. Each
  * change into manual mode loads a random pair of titles from a fixed table onto decks 0 and 1.
  * Static helpers also set an immersive UI and manage a password-guarded lock flag kept in default
  * shared preferences.
@@ -58,10 +60,18 @@
      */
     private boolean mServerActive = true;
     /**
-     * Payloads broadcast back to acknowledge the two commands.
+     * Payloads broadcast back to acknowledge the start and stop commands.
      */
     private String ackStart = "ack:startProcess";
     private String ackStop = "ack:stopProcess";
+    /**
+     * Prefix of the command that loads a chosen TrackDeck row, for example "loadSession:1". The
+     * reply is ackLoad followed by ":" and the row when the pair is loaded, or nackLoad when the
+     * row is invalid or one of its titles is not in the library.
+     */
+    private static final String LOAD_SESSION_CMD = "loadSession:";
+    private String ackLoad = "ack:loadSession";
+    private String nackLoad = "nack:loadSession";
     /**
      * Row of TrackDeck chosen for the current session.
      */
@@ -163,7 +173,7 @@
                         ds.receive(dp);
 
                         // A fresh broadcast-enabled socket is opened per packet and closed in the
-                        // finally block, even when the packet is neither command.
+                        // finally block, even when the packet is none of the commands.
                         DatagramSocket ack_ds = new DatagramSocket();
                         try {
                         ack_ds.setBroadcast(true);
@@ -202,6 +212,32 @@
                                     stopSession();
                                 }
                             });
+                        } else if (lstr.startsWith(LOAD_SESSION_CMD)) {
+                            NLog.i("Udp Message", "loadSession");
+
+                            // The titles are resolved here, on the server thread, so the reply
+                            // tells whether the pair really exists before anything is loaded.
+                            final int requestedIndex = parseSessionIndex(lstr.substring(LOAD_SESSION_CMD.length()));
+                            final MediaInfo media0 = (requestedIndex >= 0) ? getMediaInfo(requestedIndex, 0) : null;
+                            final MediaInfo media1 = (requestedIndex >= 0) ? getMediaInfo(requestedIndex, 1) : null;
+                            final boolean found = (media0 != null) && (media1 != null);
+
+                            String reply = found ? ackLoad + ":" + requestedIndex : nackLoad;
+                            byte[] replyBytes = reply.getBytes();
+                            DatagramPacket ack_dp;
+                            ack_dp = new DatagramPacket(replyBytes, replyBytes.length, broadcastAddr, 45000);
+                            ack_ds.send(ack_dp);
+
+                            if (found) {
+                                // load the chosen pair on the caller's thread, like stopSession
+                                callerHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sessionIndex = requestedIndex;
+                                        loadMediaPair(media0, media1);
+                                    }
+                                });
+                            }
                         }
                         } finally {
                             ack_ds.close();
@@ -264,8 +300,15 @@
         // get the corresponding MediaInfo and load Players
         MediaInfo trackPlayer0 = getMediaInfo(sessionIndex, 0);
         MediaInfo trackPlayer1 = getMediaInfo(sessionIndex, 1);
-        MixSession.getInstance().mediaLoader().loadMedia(trackPlayer0, 0, null, true);
-        MixSession.getInstance().mediaLoader().loadMedia(trackPlayer1, 1, null, true);
+        loadMediaPair(trackPlayer0, trackPlayer1);
+    }
+
+    /**
+     * Loads _media0 onto deck 0 and _media1 onto deck 1.
+     */
+    private void loadMediaPair(MediaInfo _media0, MediaInfo _media1) {
+        MixSession.getInstance().mediaLoader().loadMedia(_media0, 0, null, true);
+        MixSession.getInstance().mediaLoader().loadMedia(_media1, 1, null, true);
     }
 
     private void stopSession() {
@@ -277,8 +320,26 @@
     }
 
     /**
+     * Returns the TrackDeck row named by _text, ignoring surrounding whitespace, or -1 when it is
+     * not a decimal number or lies outside the table.
+     */
+    private int parseSessionIndex(String _text) {
+        int index;
+        try {
+            index = Integer.parseInt(_text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((index < 0) || (index >= TrackDeck.length)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Looks up the TrackDeck title by exact match on the title column and converts the first
-     * matching row; returns null when the query fails or nothing matches.
+     * matching row; returns null when the query fails or nothing matches. Called on the caller's
+     * thread for random sessions and on the UDP server thread for the load command.
      */
     private MediaInfo getMediaInfo(int _sessionIndex, int _trackIndex) {
         MediaInfo mediaInfo = null;
